When a war campaign does not behave as expected, the war phase engine gives no clue why. An event from the wrong minds, one whose type carries no pressure and one older than the last combat all come back as the same plain refusal. Phase steps leave no trace, and a campaign held back by a missing tuning entry or by the minimum age for CALAMITY just sits there. With verbose logging on, an operator should be able to see the reason and the relevant values in each of these cases. Results, campaign state and default log output must stay as they are.

The engine decides several things and explains none of them. In applyEvent, a failed belongsToPair check, a pressure of zero or less and an event older than previousCombatTick all return new EventResult(false, 0.0D, false). Only the throttled unit attack differs, through its rateLimited flag. Somebody tuning a war who sees pressure refuse to rise cannot tell whether the minds are wrong, the tuning gives that event type nothing, or the event arrives with an old game time.

The phase side is just as quiet. canPromote returns false when the phase ordinal falls outside phaseMinimumSeconds or promotionPressure, so a tuning list that is one entry short freezes a campaign without a word. canRegress does the same when regressionPressure is too short. An ESCALATION campaign that reaches the final age check but is younger than calamityMinimumTotalSeconds also gets a bare false, which is easily mistaken for a stuck war.

One option is to put a reason into EventResult and leave the reporting to the caller. That changes a public record which WarCampaignLifecycleRules receives, and anything that constructs it would probably need changing too. It also does nothing for the promotion and regression checks, whose boolean never leaves the class. Logging at the point of decision keeps every signature as it is, and the exact values are at hand there.

For the logger I use System.Logger from the standard library. The class needs no new dependency or import for it, and the engine stays usable from plain unit tests. Which backend receives the output depends on the runtime and still has to be checked on a real server, but the messages do not depend on that.

The refusals go through one small helper, reject, which logs the event type, both mind ids, the game time, the campaign pair and a reason, then builds the same EventResult as before. I log the raw event.gameTime() and not the clamped eventTick, because a negative time coming in is itself worth seeing. The guard for a null campaign, event, type or tuning stays silent: there may be no campaign or event to describe, and a message there would need null handling of its own.

Take a campaign whose last combat tick is 500 and an event at tick 480 from a matching pair with positive pressure. Today the caller gets accepted false, pressure 0.0 and rateLimited false, exactly what a mismatched pair gives. Afterwards the result is identical, but a debug message ends with "older than last combat tick 500". For a unit attack at 115 after one at 100, the difference of 15 is below 20, so it is still refused with rateLimited true, and the message names tick 100.

Levels matter because some of these cases repeat. Throttled attacks are normal in any fight, so they go to TRACE, while the other refusals go to DEBUG. The age check for CALAMITY can fail on every tick call until the campaign is old enough, so that is TRACE as well. Missing tuning entries use DEBUG and not WARNING: they too recur on each evaluation, and a short regressionPressure list may be a deliberate way to disable some steps. Phase changes are DEBUG, so nothing new should appear at ordinary log levels.

The message text is built in suppliers, so the long strings cost nothing while the level is off. The short reason passed to reject is concatenated eagerly, which is a small cost paid only by a refused event. A supplier there too would complicate four call sites for very little. The suppliers only read the campaign and the tuning, so logging cannot alter state, and MessageFormat is avoided, which would put grouping separators into tick numbers.

The age check has to be split to be able to report, and its boundary must not move. At present it returns now - campaign.startTick() >= totalTicks. I store the difference as ageTicks, log and return false when it is less than totalTicks, and otherwise fall through to return true. With a minimum of 600 seconds, totalTicks is 12000. A campaign started at 100 has age 8900 at tick 9000 and is refused both ways; at 12100 its age is exactly 12000 and it passes both ways.

For a phase change I report the direction, both phases, the tick, the campaign age and the pressure before and after the idle decay, since a regression is hard to understand from the final pressure alone. Existing tests already expect CALAMITY from a tick at 600L * 20L + 100L, and that must hold. New tests should pin the EventResult for each refusal, the age boundary one tick below and exactly at the minimum, and the unchanged phase when a tuning list is short. I would not assert on message wording, which should stay free to improve.

@@ -16,6 +16,11 @@
      * 1200 ticks, used to scale per-minute decay.
      */
     private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Conditions that can repeat on every hit or tick use TRACE; everything else uses DEBUG.
+     * Missing tuning entries stay at DEBUG because a short list may be intended.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WarPhaseEngine.class.getName());
 
     private WarPhaseEngine() {
     }
@@ -40,18 +45,18 @@
             return new EventResult(false, 0.0D, false);
         }
         if (!belongsToPair(campaign, event.sourceMindId(), event.targetMindId())) {
-            return new EventResult(false, 0.0D, false);
+            return reject(campaign, event, false, "source and target are not the campaign's two minds");
         }
         double pressure = WarPressureRules.pressureFor(event.type(), tuning);
         if (pressure <= 0.0D) {
-            return new EventResult(false, 0.0D, false);
+            return reject(campaign, event, false, "tuned pressure is " + pressure);
         }
         long previousCombatTick = campaign.lastMeaningfulCombatTick();
         // Negative game times are treated as tick 0.
         long eventTick = Math.max(0L, event.gameTime());
         if (previousCombatTick > eventTick) {
             // 마지막 교전 틱보다 이전 시점의 이벤트는 거부한다.
-            return new EventResult(false, 0.0D, false);
+            return reject(campaign, event, false, "older than last combat tick " + previousCombatTick);
         }
         if (event.type() == MindRelationEvent.Type.UNIT_ATTACK) {
             // 유닛 교전 압력은 진영별 독립 속도 제한이다.
@@ -59,7 +64,7 @@
             // A previous tick of 0 counts as no earlier attack. Example: last unit attack at 100
             // and event at 115 gives 15 < 20, so it is throttled; at 120 it is accepted.
             if (previousUnitAttackTick > 0L && eventTick - previousUnitAttackTick < TICKS_PER_SECOND) {
-                return new EventResult(false, 0.0D, true);
+                return reject(campaign, event, true, "throttled, last unit attack at tick " + previousUnitAttackTick);
             }
         }
 
@@ -109,7 +114,34 @@
             }
         }
 
+        if (changed) {
+            logPhaseChange(campaign, beforePhase, pressureBefore, safeNow);
+        }
         return new TickResult(beforePhase, campaign.phase(), pressureBefore, campaign.pressure(), changed);
+    }
+
+    private static EventResult reject(WarCampaignRecord campaign, MindRelationEvent event,
+                                      boolean rateLimited, String reason) {
+        // Throttled attacks are routine in any fight, so they are logged one level lower.
+        System.Logger.Level level = rateLimited ? System.Logger.Level.TRACE : System.Logger.Level.DEBUG;
+        LOGGER.log(level, () -> "Campaign " + describePair(campaign) + " rejected " + event.type()
+                + " from " + event.sourceMindId() + " to " + event.targetMindId()
+                + " at tick " + event.gameTime() + ": " + reason);
+        return new EventResult(false, 0.0D, rateLimited);
+    }
+
+    private static void logPhaseChange(WarCampaignRecord campaign, WarPhase beforePhase,
+                                       double pressureBefore, long now) {
+        // Both pressures are shown because the decayed value decides the step.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Campaign " + describePair(campaign)
+                + (campaign.phase().ordinal() > beforePhase.ordinal() ? " promoted from " : " regressed from ")
+                + beforePhase + " to " + campaign.phase() + " at tick " + now
+                + ", age " + (now - campaign.startTick()) + " ticks, pressure "
+                + pressureBefore + " before decay and " + campaign.pressure() + " after");
+    }
+
+    private static String describePair(WarCampaignRecord campaign) {
+        return campaign.firstMindId() + " vs " + campaign.secondMindId();
     }
 
     private static void applyIdleDecay(WarCampaignRecord campaign, WarTuning tuning, long now, long elapsedTicks) {
@@ -149,6 +181,10 @@
         int index = phase.ordinal();
         if (index < 0 || index >= tuning.phaseMinimumSeconds().size()
                 || index >= tuning.promotionPressure().size()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Campaign " + describePair(campaign)
+                    + " cannot leave " + phase + ": no tuning entry at index " + index
+                    + ", phaseMinimumSeconds has " + tuning.phaseMinimumSeconds().size()
+                    + " and promotionPressure has " + tuning.promotionPressure().size());
             return false;
         }
         // The phase must have lasted its minimum seconds, and pressure must reach at least its
@@ -164,7 +200,12 @@
         // calamityMinimumTotalSeconds old.
         if (phase == WarPhase.ESCALATION) {
             long totalTicks = tuning.calamityMinimumTotalSeconds() * TICKS_PER_SECOND;
-            return now - campaign.startTick() >= totalTicks;
+            long ageTicks = now - campaign.startTick();
+            if (ageTicks < totalTicks) {
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Campaign " + describePair(campaign)
+                        + " is too young for CALAMITY: age " + ageTicks + " of " + totalTicks + " ticks");
+                return false;
+            }
         }
         return true;
     }
@@ -192,6 +233,9 @@
             case MOBILIZATION -> -1;
         };
         if (regressionIndex < 0 || regressionIndex >= tuning.regressionPressure().size()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Campaign " + describePair(campaign)
+                    + " cannot regress from " + phase + ": no tuning entry at index " + regressionIndex
+                    + ", regressionPressure has " + tuning.regressionPressure().size());
             return false;
         }
         // Strictly below: pressure equal to the threshold keeps the phase.
